The team schedule list trusts every field of a schedule item, so loose feed data shows through.

- A missing competition name makes the match info start with "null".
- A grouping made only of spaces counts as real grouping text.
- A started or interrupted match with an empty, blank or non-numeric score shows an empty side, or the raw text, next to the divider. The same happens on each live tick.
- A null entry in a league list shows the stale content of the recycled row, crashes the live-match check, and stops the live refresh at that row.

Missing or malformed data should give a clean row, not break the list.

The row binding in getChildView reads most fields of a TeamScheduleListItem straight into views.

The match info line starts from item.getSclass_name() and then appends either 第N轮 or the grouping with string concatenation. When the competition name is null, Java concatenation turns it into the literal text "null". A match in round 5 with no competition name therefore shows "null第5轮". When there is no round, the grouping is appended if TextUtils.isEmpty says it is not empty. A grouping of "  " passes that test and adds a run of spaces to the line.

Scores are the most visible case. The started branch and the interrupted branch both pass item.getHome_score() and item.getGuest_score() to ViewHelper.setText unchanged. refreshLiveScores does the same on every one-second tick. A null or empty score leaves one side of the ":" blank. A feed value such as "null" or "-1" is printed as it is.

I want one rule for these three places, so a started match never looks half-rendered. A score is shown only when, after trimming, it is a non-empty run of digits. Anything else becomes a fixed placeholder, "-". I considered parsing the score with TextFormatUtils.parseIntOrZero, as the round and state already are. I rejected it, because it would turn a missing score into "0", a real-looking score that misleads for a match in progress. "-" says plainly that the value is unknown.

TextUtils is already imported, so TextUtils.isDigitsOnly does the check without new imports. It returns true for an empty string, so the length test has to come first. It also accepts any character that Character.isDigit accepts. That is acceptable for display.

The logic goes into a small formatScore helper, plus a bindScore helper that writes both score views. The started branch, the interrupted branch and the live refresh then cannot drift apart. The divider stays where it is in each place, because refreshLiveScores manages the divider's colour itself for blinking.

Null entries are the second half of the problem. getChildView only binds when item is non-null, and otherwise returns the view as it is. For a recycled view, that means the row keeps the previous match's times, teams, score and follow icon, and the follow icon still carries the click listener built for its old position.

For a null item I clear the four text fields and make both logos INVISIBLE rather than GONE, so the row keeps its shape. I also hide every optional part, including the score block and the follow icon, so nothing left on screen can be clicked.

Because a later bind of a real item must undo that, the existing reset block at the top of the non-null branch also sets both logo views back to VISIBLE. The home logo has already been loaded just above that block, and changing visibility afterwards does not disturb the load.

hasLiveMatch, which startLiveRefresh calls before deciding whether to run the timer, skips null league lists. It then calls item.getMatch_state() on every element, so a single null element throws a NullPointerException out of startLiveRefresh. Skipping null items there matches what the method already does for null lists, and I update its comment to say so.

In refreshLiveScores a null item currently breaks out of the whole walk. Every live row below it on screen then stops updating and blinking. A null item says nothing about the rows after it, so continue is correct, in the same way the walk continues past rows without a score divider. The breaks for a missing list child and for an index past getCount stay as they are, because those conditions hold for every later row too.

Two worked examples show the score change. A first-half match with home score "" and guest score "2" renders today as a blank, ":" and "2". With the new rule it renders "-", ":" and "2", and the divider still blinks on each tick because the state is first or second half. A score of " 3 " becomes "3". A score of "null" or "-1" becomes "-".

For null entries, take a league list of [null, a first-half match]. Today startLiveRefresh throws inside hasLiveMatch. With the change, hasLiveMatch returns true at the second item and the timer starts. If the null entry is the visible row at index 3 and the live match is at index 4, the refresh today stops at index 3. After the change it reaches index 4.

Some things stay as they are. For the round, I keep the text the feed sent and only trim it, so "05" still reads 第05轮. That branch is taken only when parseIntOrZero gives a positive number, so getRound() is probably non-null there. The state colours, is_sub handling, divider colour and timer behaviour are untouched. The adapter is created with null lists when the schedule fragment first builds it, and nothing here changes how that works.

A test should pin down the following:
- formatScore for null, "", "  ", " 3 ", "10", "null" and "-1".
- A recycled row bound first to a match and then to a null item ends up with empty texts, invisible logos and no visible follow icon.
- hasLiveMatch returns true for a list that starts with a null followed by a first-half match.
- The match info line reads 第5轮 without a "null" prefix when sclass_name is null.
- A grouping of only spaces adds nothing to the match info line.

@@ -39,6 +39,11 @@
     private final int blackColor = CommonUtils.getColor(R.color.text_black_color);
 
     /**
+     * 比分缺失或无法识别时显示的占位符
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
+
+    /**
      * Created lazily by startLiveRefresh and set back to null when it runs to the end, so the next
      * start builds a new one.
      */
@@ -71,14 +76,17 @@
         if(item != null) {
             String matchTime = DateUtil.formatShortDateTime(item.getMatch_time());
             ViewHelper.setText(view, R.id.tv_match_time, matchTime);
-            String matchInfo = item.getSclass_name();
+            // A missing competition name counts as empty, so the row never starts with "null".
+            String matchInfo = item.getSclass_name() == null ? "" : item.getSclass_name();
+            // Grouping is trimmed first, so a value of only spaces counts as no grouping.
+            String grouping = item.getGrouping() == null ? "" : item.getGrouping().trim();
             // A positive round takes priority over grouping, so round "5" appends 第5轮 to the
-            // competition name. With round 0, the grouping text is appended instead if there is
-            // any.
+            // competition name; padding around the round text is dropped. With round 0, the
+            // grouping text is appended instead if there is any.
             if(TextFormatUtils.parseIntOrZero(item.getRound()) > 0) {
-                matchInfo += "第" + item.getRound() + "轮";
-            } else if(!TextUtils.isEmpty(item.getGrouping())) {
-                matchInfo += item.getGrouping();
+                matchInfo += "第" + item.getRound().trim() + "轮";
+            } else if(!TextUtils.isEmpty(grouping)) {
+                matchInfo += grouping;
             }
             ViewHelper.setText(view, R.id.tv_match_info, matchInfo);
             ViewHelper.setText(view, R.id.tv_home_team_name, item.getHome_team_name());
@@ -86,7 +94,10 @@
 
             // Every optional part is reset first so a recycled row does not keep the
             // state-specific parts of the match it showed before. The branches below then turn on
-            // only what their state needs.
+            // only what their state needs. The logos are shown again in case the view last held
+            // an empty row for a null item.
+            ViewHelper.setViewVisibility(view, R.id.iv_home_team_logo, View.VISIBLE);
+            ViewHelper.setViewVisibility(view, R.id.iv_away_team_logo, View.VISIBLE);
             ViewHelper.setViewVisibility(view, R.id.tv_match_special_state, View.GONE);
             ViewHelper.setViewVisibility(view, R.id.tv_match_state, View.GONE);
             ViewHelper.setViewVisibility(view, R.id.tv_match_state_flag, View.GONE);
@@ -106,9 +117,8 @@
                     ViewHelper.setTextWithColor(view, R.id.tv_match_state, MatchUtils.getStatusText(matchState, item.matchActualStartTime,0), getStateColor(matchState, 0));
                 }
 
-                // 显示比分
-                ViewHelper.setText(view, R.id.tv_home_score, item.getHome_score());
-                ViewHelper.setText(view, R.id.tv_away_score, item.getGuest_score());
+                // 显示比分（缺失或无法识别的比分显示占位符）
+                bindScore(view, item);
                 ViewHelper.setTextWithColor(view, R.id.tv_score_divider, ":", blackColor);
             } else if(MatchUtils.isPending(matchState)) {
                 // 比赛未开始，显示是否订阅
@@ -130,9 +140,8 @@
                 // Interrupted matches keep their score; every other state here falls back to the
                 // follow icon, as pending matches do.
                 if (MatchUtils.isInterrupted(matchState)) {
-                    // 显示比分
-                    ViewHelper.setText(view, R.id.tv_home_score, item.getHome_score());
-                    ViewHelper.setText(view, R.id.tv_away_score, item.getGuest_score());
+                    // 显示比分（缺失或无法识别的比分显示占位符）
+                    bindScore(view, item);
                     ViewHelper.setTextWithColor(view, R.id.tv_score_divider, ":", blackColor);
                 } else {
                     // 不显示比分，显示是否订阅
@@ -155,8 +164,49 @@
                 View vv = ViewHelper.findView(view, R.id.icon_follow_state);
                 vv.setOnClickListener(new ItemClickListener<>(childPosition, getChildList(groupPosition), itemClickListener));
             }
+        } else {
+            // A null entry gets an empty row instead of whatever match the recycled view showed
+            // before. The logos keep their space but are hidden, and the follow icon is hidden
+            // so the listener left on it from an earlier match cannot be clicked.
+            ViewHelper.setText(view, R.id.tv_match_time, "");
+            ViewHelper.setText(view, R.id.tv_match_info, "");
+            ViewHelper.setText(view, R.id.tv_home_team_name, "");
+            ViewHelper.setText(view, R.id.tv_away_team_name, "");
+            ViewHelper.setViewVisibility(view, R.id.iv_home_team_logo, View.INVISIBLE);
+            ViewHelper.setViewVisibility(view, R.id.iv_away_team_logo, View.INVISIBLE);
+            ViewHelper.setViewVisibility(view, R.id.tv_match_special_state, View.GONE);
+            ViewHelper.setViewVisibility(view, R.id.tv_match_state, View.GONE);
+            ViewHelper.setViewVisibility(view, R.id.tv_match_state_flag, View.GONE);
+            ViewHelper.setViewVisibility(view, R.id.linear_match_score, View.GONE);
+            ViewHelper.setViewVisibility(view, R.id.icon_follow_state, View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 显示主客队比分
+     */
+    private void bindScore(View view, TeamScheduleListEntity.TeamScheduleListItem item) {
+        ViewHelper.setText(view, R.id.tv_home_score, formatScore(item.getHome_score()));
+        ViewHelper.setText(view, R.id.tv_away_score, formatScore(item.getGuest_score()));
+    }
+
+    /**
+     * 整理比分文字
+     */
+    private String formatScore(String score) {
+        // A score is shown only as a trimmed, non-empty run of digits, so " 3 " shows as "3".
+        // Null, blank and non-numeric values such as "null" or "-1" become the placeholder, so
+        // a started match never shows an empty side next to the divider.
+        if (score == null) {
+            return SCORE_PLACEHOLDER;
+        }
+        String trimmed = score.trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return SCORE_PLACEHOLDER;
+        }
+        return trimmed;
     }
 
     /**
@@ -254,7 +304,7 @@
      */
     private boolean hasLiveMatch() {
         // Returns true at the first item whose parsed state is first or second half; null or empty
-        // league lists are skipped.
+        // league lists are skipped, and so are null items inside a list.
         if (isEmpty()) {
             return false;
         }
@@ -265,6 +315,9 @@
         for (ArrayList<TeamScheduleListEntity.TeamScheduleListItem> scheduleList : scheduleLists) {
             if ((scheduleList != null) && (scheduleList.size() > 0)) {
                 for (TeamScheduleListEntity.TeamScheduleListItem item : scheduleList) {
+                    if (item == null) {
+                        continue;
+                    }
                     int state = TextFormatUtils.parseIntOrZero(item.getMatch_state());
                     if (MatchUtils.isFirstOrSecondHalf(state)) {
                         return true;
@@ -326,8 +379,10 @@
                 int groupPosition = this.getGroupPosition(itemIndex);
                 int childPosition = this.getChildPosition(itemIndex);
                 TeamScheduleListEntity.TeamScheduleListItem item = (TeamScheduleListEntity.TeamScheduleListItem) getChild(groupPosition, childPosition);
+                // A null item says nothing about the rows after it, so only this row is skipped
+                // and live rows further down still refresh.
                 if (item == null) {
-                    break;
+                    continue;
                 }
 
                 TextView scoreDivider = (TextView) ViewHelper.findView(itemView, R.id.tv_score_divider);
@@ -336,8 +391,7 @@
                     continue;
                 }
 
-                ViewHelper.setText(itemView, R.id.tv_home_score, item.getHome_score());
-                ViewHelper.setText(itemView, R.id.tv_away_score, item.getGuest_score());
+                bindScore(itemView, item);
                 // The live flag is hidden first and turned back on only for matches in the first
                 // or second half.
                 ViewHelper.setViewVisibility(itemView, R.id.tv_match_state_flag, View.GONE);
